Deleting a published track leaves the list out of step with the server's paging. The next scroll for more skips one entry per delete, so some tracks never appear. Clearing every loaded row shows "暂无内容" even when the tab count says more remain.

After a delete, the list should bring in the next entries by itself, without gaps or repeats. Loading more should always carry on from the rows on screen, including after a failed refresh. The no-content message should appear only when nothing is left. Users need to trust that they see everything they have published.

The list pages by number. requestLoadMore sends pageNo + 1 with a page size of 8, and handleLoadMoreResult moves pageNo forward by one on success. That is sound only while the rows on screen are exactly the first pageNo full pages of what the server holds. handleDeleteResult breaks this: it lowers totalRows and tells the host the new count, but pageNo stays where it was while every later row on the server moves up one place.

Take 19 tracks, R1 to R19, with the first 8 loaded. The user deletes R3, which leaves 7 rows on screen and 18 on the server. The next scroll sends pageno 2, which now means server rows 9 to 16, namely R10 to R17. R9 has slid into page 1, and nothing asks for page 1 again short of a full refresh. R9 is missing from the screen, while the tab count still includes it.

The second symptom comes from the same branch. If the user deletes all 8 loaded rows, adapter.getItemCount() drops below 1 and the no-content view goes up. At that moment totalRows is 11, so the tab reports 11 tracks above a page that claims there are none. The check looks only at the loaded rows and never at the total that sits a few lines above it.

The simplest remedy would be to call requestFirstPage after each delete. I reject it because it would replace the whole list: someone who has scrolled through three pages and deletes one entry would fall back to 8 rows. It also fetches rows that are already there, when only one is missing.

Another option is to adjust pageNo when a delete succeeds. One delete does not amount to a page, though, so no whole number describes 7 or 15 loaded rows. What I really need is the number of rows on screen. From that, the page holding the next missing row is the count divided by 8, plus one, and the remainder says how many rows of that page are already present. pageNo then carries no information of its own, and keeping it would leave two sources of truth, so it goes.

With that rule, topping up after a delete and loading more on scroll become the same request. With 8 rows loaded it asks for page 2 and skips none, as today. With 7 it asks for page 1 and skips 7. After the delete of R3 the server's page 1 is R1, R2 and R4 to R9, so skipping 7 leaves just R9. The list is back to 8 rows, and the next scroll brings R10 to R17 without a gap.

So in the delete branch I compare the loaded count with totalRows. If the server has more, the load goes out at once. Only when it has no more, and the list holds nothing, does the no-content view appear. In the example of clearing the list, each delete normally pulls in a replacement. If the user is faster than the replies and reaches zero, the request simply asks for page 1 and skips nothing.

Automatic requests make overlapping replies more likely, so a reply has to prove that it still fits. Deletes already send an int that comes back in msg.arg1, and I use the same form to send the row count at the time of asking. If the count differs when the reply lands, the reply is dropped. Two quick deletes show why: the reply asked for at 7 rows must not be applied once only 6 remain, because the skip would be wrong. The second delete has sent its own request by then. The same check stops a manual scroll and a top-up that asked for the same page from both adding it.

Dropping happens before totalRows is touched, which matters as well. A reply computed before a delete could carry the old rowsall and undo the local decrement. A dropped reply therefore changes neither the rows nor the tab count, and it raises no error toast.

The comparison is by count and not by a running version number, so it is not airtight. A reply delayed past both a delete and its top-up would find the same count again and be accepted. There is also a window where the server has handled a delete but the load reply reaches us before the delete reply. Both need unusual timing, and a pull-to-refresh should clear them up. I prefer that to another piece of state that every list change must remember to bump.

Detecting the end needs care. The test for a short page must stay on the full page the server returned, not on what is left after skipping, or a top-up that adds one row would switch loading off. The nothing-new test becomes a page no longer than the part already held. With 15 rows, all of them loaded, a scroll asks for page 2, gets 7 rows, holds all 7, and turns load-more off. If that happens while the list is empty, rowsall had promised rows that do not exist, so the no-content view is shown there too. It can now be reached from two places, hence the parent check before addView.

Dropping pageNo also changes what follows a failed refresh. The comment in requestFirstPage says that the next load-more then asks for page 2. With 24 rows still on screen, that would append rows 9 to 16 a second time. Counting rows gives page 4 instead. The host activity calls reload() on this fragment, and that method keeps its signature and still requests page one.

A few things I accept or still have to check. getItemCount() probably counts only tracks, since the delete branch already treats a value below 1 as an empty list; a header or footer row would throw the arithmetic off. A top-up that comes back with an error code shows the same data_load_error toast as a failed scroll, which seems fair because a row really is missing. If that happens with no rows left, the area stays blank until the user refreshes, which is still more honest than claiming there is no content.

Tests should pin down the request and the rows together. With 19 tracks and 8 loaded, deleting the third should send pageno 1 and leave R9 as the last row, and the next scroll should send pageno 2. Two deletes in a row should end with 8 distinct rows, whichever top-up reply comes first. Deleting the only track should show the no-content view and send no load request. A reply whose arg1 does not match the current count should change neither the rows nor the tab count.

@@ -68,10 +68,9 @@
     private List<Map<String, Object>> dataList;
     private MyMusicPubListAdapter adapter;
     /**
-     * pageNo is the last page that loaded successfully; auditStatus comes from the "type" argument
-     * and picks both the server filter and the adapter's view type.
-     */
-    private int pageNo, auditStatus;
+     * Comes from the "type" argument and picks both the server filter and the adapter's view type.
+     */
+    private int auditStatus;
     private String userId;
     private EditText descInput;//推荐理由
     private PopupWindow recommendPopup;
@@ -142,15 +141,19 @@
             response.put("auditStatus", auditStatus);
             response.put("userId", userId);
             response.put("token", SettingUtil.getUserInfo(getActivity()).getUserToken());
-            // Sends the next page; pageNo moves onto it only once that page loads, so each scroll
-            // moves one page forward. requestFirstPage resets it to 1.
-            response.putInt("pageno", pageNo + 1);
+            // Asks for the page that holds the first row not yet in the list. With 16 rows loaded
+            // that is page 3; with 15 left after a delete it is page 2 again, and the reply
+            // handler skips the 7 rows of it that are already listed.
+            int loadedRows = getLoadedRows();
+            response.putInt("pageno", loadedRows / 8 + 1);
             // 8 is the page size, and the reply handlers compare against the same number to detect
             // the last page.
             response.putInt("pagerows", 8);
+            // The row count travels with the request and comes back in msg.arg1, so the handler can
+            // tell whether the list has changed in the meantime.
             HttpUtil.sendPostEncode(response.buildParams(),
                     "https://api.example/api/app/music/selectpageMusicList",
-                    handler, 2, getCurrTag());
+                    handler, 2, loadedRows, getCurrTag());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +167,8 @@
             response.put("userId", userId);
             if (!TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserToken()))
                 response.put("token", SettingUtil.getUserInfo(getActivity()).getUserToken());
-            // Resetting here, not in the reply, means a refresh that fails still leaves the next
-            // load-more asking for page 2.
-            pageNo = 1;
+            // A refresh that fails leaves the listed rows alone, and the next load-more carries on
+            // after them.
             response.putInt("pageno", 1);
             response.putInt("pagerows", 8);
             HttpUtil.sendPostEncode(response.buildParams(),
@@ -198,11 +200,14 @@
             // The tab count is kept in step locally instead of refetching the list.
             totalRows--;
             notifyCountChanged();
-            // When the last row goes, the no-content view is shown in place of the empty list.
-            if (adapter.getItemCount() < 1) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showNoContentView(true, -1, "暂无内容");
-                ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+            if (getLoadedRows() < totalRows) {
+                // The server's later rows have each moved up one place, so the row that slid into
+                // the loaded pages is fetched now; otherwise it would never be listed.
+                requestLoadMore();
+            } else if (getLoadedRows() < 1) {
+                // When the last row goes and the server has no more, the no-content view is shown
+                // in place of the empty list.
+                showListEmptied();
             }
         } else if (ApiResponse.NO_PERMISSION_CODE.equals(response.getCode())) {
             ToastUtil.show(getActivity(), R.string.user_permission_error);
@@ -211,9 +216,30 @@
             ToastUtil.show(getActivity(), "删除失败了~");
     }
 
+    /**
+     * The number of rows now in the list, whatever mix of page loads and deletes led to it; 0 while
+     * there is no adapter.
+     */
+    private int getLoadedRows() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Covers the list with the no-content view once its last row is gone and no more rows can be
+     * fetched.
+     */
+    private void showListEmptied() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showNoContentView(true, -1, "暂无内容");
+        // Both the delete and the load-more reply can lead here, so the view may already be in
+        // place.
+        if (loadingView.getParent() == null) {
+            ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+        }
+    }
+
     private void setData() {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        pageNo = 1;
         // A new adapter is built on each successful first page, so listeners and view type are set
         // again every time.
         adapter = new MyMusicPubListAdapter(getActivity(), dataList);
@@ -245,12 +271,14 @@
         });
     }
 
-    private void handleLoadMoreResult(String jsonData) {
+    private void handleLoadMoreResult(String jsonData, int requestedAtRows) {
         if (getContext() == null) return;
+        // The reply only fits a list of the length it was asked for. If a delete, a refresh or
+        // another load has changed that length since, its rows could repeat or leave a gap, so the
+        // whole reply is dropped. A delete that leaves rows to fetch has sent its own request.
+        if (adapter == null || requestedAtRows != getLoadedRows()) return;
         ApiResponse response = new ApiResponse(jsonData);
         if ("0000".equals(response.getCode())) {
-            // pageNo moves forward only on success, so a failed load-more retries the same page.
-            pageNo++;
             List<Map<String, Object>> data = response.getList();
 
             // rowsall is the server's total for this status; it is cast straight to Integer and
@@ -258,10 +286,17 @@
             totalRows = (Integer) response.getValue("rowsall");
             notifyCountChanged();
 
-            if (data == null || data.size() == 0) {
+            // The rows at the head of this page that are already listed: 0 after full pages, 7
+            // after a single delete.
+            int heldRows = requestedAtRows % 8;
+            if (data == null || data.size() <= heldRows) {
                 refreshLayout.setEnableLoadmore(false);
+                // The list can be empty here if the expected rows no longer exist on the server.
+                if (getLoadedRows() < 1) {
+                    showListEmptied();
+                }
             } else {
-                adapter.addAll(data);
+                adapter.addAll(data.subList(heldRows, data.size()));
                 // A short page means the last page. With 19 rows, the pages hold 8, 8 and 3, and
                 // the third page turns load-more off.
                 if (data.size() < 8) {
@@ -379,7 +414,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.r();
                     }
-                    handleLoadMoreResult(msg.obj.toString());
+                    handleLoadMoreResult(msg.obj.toString(), msg.arg1);
                     break;
 
                 case 3:// 推荐
@@ -486,10 +521,9 @@
     }
 
     /**
-     * A public way to refetch page one; requestFirstPage resets pageNo as well.
+     * A public way to refetch page one.
      */
     public void reload() {
-        pageNo = 1;
         requestFirstPage();
     }
 
